On the home screen, the system back button ignores how the user moved between the bottom tabs. Someone who goes from home to the map and then to rewards leaves the screen with one press instead of returning to the map. Back should step through the tabs used before, most recent first and each at most once, and leave the screen only when none remain. Where a fragment back stack entry is waiting or the bottom bar is hidden, back should work as it does today. The selected tab and the order of earlier tabs should also survive the screen being recreated, which currently reopens the intent's tab.

The only thing the activity remembers about tabs is `currentTab`, and `showTab` overwrites it as soon as another tab is chosen. The tab that was showing before is therefore lost at that assignment. Back has nothing to consult, so it falls through to the inherited behaviour, which probably finishes the activity when no fragment transaction is on the back stack.

The natural place to record history is `showTab`, because both the bottom bar listener and `setCurrentTab` end up there. If the requested tab differs from `currentTab`, I remove the requested tab from the history and append the one being left. Removing it first keeps every tab in the list at most once and keeps the current tab out of it, so the list cannot grow with endless tapping. A second `showTab` call for the same tab records nothing, so a tab change that reaches `showTab` twice is still one step.

The obvious alternative is to call `addToBackStack` on the transaction and let the fragment manager do the work. I reject it because popping a transaction would restore the fragment without updating `currentTab` or the selected item in the bar, and going back and forth would pile up an entry for each tap. Always jumping to `HomeTab.HOME` would be simpler still, but it would skip the map in the very case I care about.

For back itself, I take the last entry off the history, assign it to `currentTab` and then call `setCurrentTab`, so the bar and the fragment follow the same route as any other tab change. The assignment has to come first: otherwise `showTab` would see a change and append the tab being left, and repeated presses would bounce between two tabs forever. Assigning `currentTab` early does not suppress the fragment switch, because `showTab` decides that by looking up the fragment by tag and checking `isVisible`.

Two situations keep the inherited behaviour. If `supportFragmentManager` has back stack entries, back should pop those first, as it presumably does now. If the bar is hidden, the user has no tabs to move between, and switching would show another tab with no bar under it. `RewardHomeFragment` calls `setBottomBarVisible(!isFromDTGFlow)`, so the hidden bar is a real state. A fragment that registers its own back callback would be overtaken by the tab history; whether any tab fragment does so still has to be checked.

Recreation matters as well, since a history is of little use if a rotation wipes it. Today `onCreate` always starts from the page in the `HomeIntent`, or `HomeTab.HOME` when there is none, even when `savedInstanceState` is present. Restoring the history alone would leave it inconsistent with that tab, so I save the current tab and the history together, as ordinals, and prefer the saved tab. On a fresh start I also set `currentTab` before calling `setCurrentTab`. An intent that opens the map directly then does not put a home tab the user never visited into the history, and the first back press still leaves the screen.

Take a user who starts on HOME, then picks MAP and then REWARD. At present only REWARD is remembered, and back goes straight to the inherited handling. With the history, the list is HOME, MAP; the first press shows MAP and leaves HOME in the list, the second shows HOME with an empty list, and the third goes to `super.onBackPressed()`. If the activity is recreated on MAP and its intent names no page, the present code calls `setCurrentTab` with the ordinal of HOME, whereas the new code uses the saved ordinal of MAP.

Tests should pin down that three-tab walk, and also HOME, MAP, HOME, MAP, after which one press shows HOME and the next falls through. They should recreate the activity midway and check both the selected tab and the remaining order. Further cases are a start directly on MAP, a hidden bar, and a pending fragment back stack entry, each of which must reach the inherited handling on the first press.

@@ -24,6 +24,9 @@
     private lateinit var bottomBar: BottomNavigationView
     private var currentTab = HomeTab.HOME
 
+    /** The tabs used before the current one, latest last; each is in it at most once. */
+    private val tabHistory = ArrayList<HomeTab>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -32,7 +35,13 @@
             showTab(HomeTab.values()[MENU_ITEMS.indexOf(item.itemId)])
             true
         }
-        setCurrentTab((HomeIntent(intent).getPage() ?: HomeTab.HOME).ordinal)
+        // A recreated screen goes on with the tab and the history it had, not with the intent's tab
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.mapTo(tabHistory) { HomeTab.values()[it] }
+        val startTab = savedInstanceState?.getInt(STATE_TAB)
+            ?: (HomeIntent(intent).getPage() ?: HomeTab.HOME).ordinal
+        // Set first, so that showTab does not record a tab the user has not been on
+        currentTab = HomeTab.values()[startTab]
+        setCurrentTab(startTab)
         if (savedInstanceState == null) showAddedFlightPopUp(HomeIntent(intent))
     }
 
@@ -70,6 +79,27 @@
         showTab(HomeTab.values()[position])
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab.ordinal)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.map { it.ordinal }.toIntArray())
+    }
+
+    /**
+     * Goes back to the tab used before this one. With no such tab, a fragment back stack entry to
+     * pop or the bottom bar hidden, back does its usual job.
+     */
+    override fun onBackPressed() {
+        val canSwitchTab = bottomBar.visibility == View.VISIBLE && supportFragmentManager.backStackEntryCount == 0
+        if (!canSwitchTab || tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Set first, so that showTab does not record the tab being left
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        setCurrentTab(currentTab.ordinal)
+    }
+
     fun setBottomBarVisible(visible: Boolean) {
         bottomBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -78,6 +108,10 @@
     fun isDashboardShown() = currentTab == HomeTab.HOME
 
     private fun showTab(tab: HomeTab) {
+        if (tab != currentTab) {
+            tabHistory.remove(tab)
+            tabHistory.add(currentTab)
+        }
         currentTab = tab
         val tag = tab.name
         if (supportFragmentManager.findFragmentByTag(tag)?.isVisible == true) return
@@ -96,5 +130,7 @@
 
     companion object {
         private val MENU_ITEMS = listOf(R.id.tab_home, R.id.tab_my_flight, R.id.tab_reward, R.id.tab_map)
+        private const val STATE_TAB = "home_tab"
+        private const val STATE_TAB_HISTORY = "home_tab_history"
     }
 }
